On a screen narrower than one grid cell, meaning the image width plus the grid padding, the grid sizing breaks down. The column count comes out as zero, and the image dimensions are meaningless huge numbers. This can happen in a small split-screen window or with large image dimension resources. Such a screen should get a single column, with the image scaled down to fit and its aspect ratio kept. The column count and the image size should also come from one calculation, so that they cannot drift apart. Screens that fit at least one cell must keep today's results.

The grid answers two questions: how many columns fit, and how large each image should be. Today these are worked out separately. `calculateGridImageSize` adds `search_grid_padding_width` to the image width, divides `widthPixels` by that cell width and truncates. `getGridColumnCount` picks the image width resource again, gets the same cell width through `getGridCellWidth`, and does its own division and truncation. The two results agree at present only because both copies of the arithmetic happen to match.

Both copies share a gap. If the cell is wider than the screen, the quotient is below 1 and `toInt()` makes it 0. `getGridColumnCount` then returns 0. A caller probably passes that value to a `GridLayoutManager` as its span count, and that class rejects any span count below 1 with an `IllegalArgumentException`. I still have to check how the callers use the count, but zero columns is not a useful answer for any grid.

The image size fails more quietly. `imageHorizontalPadding` is a `Double`, because the `1.5` literal makes the expression one, so dividing by a `columnCount` of 0 throws nothing. Take a 480 px screen, a 600 by 400 px image, 20 px of grid padding and 8 px of item padding. The cell is 620 px and the count is 0, so the padding is (480 - 0 - 12) / 0, which is positive infinity. Adding that to the width and height and calling `toInt()` gives `Int.MAX_VALUE` for both, and the function returns that pair as if it were a real size.

The smallest repair is a lower bound of 1 on the column count. It needs no separate formula for the narrow case, because the existing leftover calculation already handles it once the divisor is valid. With one column in the same example, the padding becomes (480 - 620 - 12) / 1 = -152. The width is then 448 and the height is 400 - (400 / 600) * 152, which truncates to 298. The 448 px image, the 20 px grid padding and the 12 px of item padding add up to exactly 480, so the image shrinks to fit and keeps its ratio.

I could put `coerceAtLeast(1)` in both places, but then the rule itself would exist twice. If someone later changed one copy, the images would be sized for a different number of columns than the grid shows. I prefer one private function, `calculateGridMetrics`, which chooses the image resources, counts the columns and sizes the images. It returns a small private class, `GridMetrics`, that holds the count, the width and the height. Named properties are clearer here than a `Triple` of three `Int` values, which would be easy to mix up.

The two public functions keep their names, parameters, default argument and return types, so existing calls compile as before. `getGridItemDimensions` builds its `Pair` from the metrics, and `getGridColumnCount` returns `columnCount`. `getGridCellWidth` then has no purpose, since the shared function already computes the cell width. The column count call now also reads the height and item padding resources, which it did not need before. That is a few more dimension lookups per call, and I accept them in exchange for a single source for both answers.

Where at least one cell fits, nothing should change. With the values from the code comments, a 1080 px screen, a 300 by 200 px image, 20 px of grid padding and 8 px of item padding, the quotient is 3.375 and the count is 3. The lower bound has no effect, the extra width is 36 px per image, and the result stays at 336 by 224. The boundary is smooth as well. With the same image, a 320 px screen equals one cell, so it already gets one column and a 288 px wide image. A 319 px screen gets a count of 0 today, and afterwards it gets one column and a 287 px wide image.

Some comments need attention too. The header describes `calculateGridImageSize` as a separate step and says that `getGridColumnCount` merely uses the same cell width, so it has to describe the shared calculation instead. The comment on the height says that it grows, but with a negative leftover it shrinks, so "changes" is the accurate word. The column count also deserves a comment explaining why the minimum is 1 and why the negative leftover is intended.

A test should pin down the 1080 px case for both functions, then the 480 px case with its single column and its 448 by 298 image. It should also cover a screen exactly one cell wide and one a pixel narrower, because the count drops to 0 between those two today. Running these with `isSixteenNine` both true and false would confirm that each flag value still selects its own pair of image dimensions. The code guarantees no sensible size for a screen narrower than the paddings alone, and I leave that case out because no real window is that small.

@@ -1,9 +1,9 @@
 /*
  * Works out grid image sizes and column counts from the screen width and dimension resources, and
  * tints drawables on old and new API levels. One grid cell is an image width plus the grid
- * padding. getGridItemDimensions takes the sixteennine or search-result image size and passes it
- * to calculateGridImageSize, which fits whole cells across the screen and gives each image a share
- * of the leftover width. getGridColumnCount uses the same cell width but returns only the count.
+ * padding. calculateGridMetrics takes the sixteennine or search-result image size, fits whole
+ * cells across the screen, at least one, and gives each image a share of the leftover width.
+ * getGridItemDimensions returns the image size from that result, getGridColumnCount the count.
  */
 package app.launcher
 
@@ -17,8 +17,17 @@
 import app.resources2.Dimens
 
 fun getGridItemDimensions(view: RecyclerView, isSixteenNine: Boolean = false): Pair<Int, Int> {
-    val resources = view.context.resources
-    val context = view.context
+    val metrics = calculateGridMetrics(view.context, isSixteenNine)
+    return Pair(metrics.imageWidth, metrics.imageHeight)
+}
+
+// Column count and image size in px of one grid. They come from one calculation, so the images are
+// always sized for the number of columns that getGridColumnCount returns.
+private class GridMetrics(val columnCount: Int, val imageWidth: Int, val imageHeight: Int)
+
+// Spreads the space left over by the columns across the images, keeping their aspect ratio.
+private fun calculateGridMetrics(context: Context, isSixteenNine: Boolean): GridMetrics {
+    val resources = context.resources
     val imageWidth = if (isSixteenNine) {
         resources.getDimension(Dimens.sixteennine_item_image_width)
     } else {
@@ -30,45 +39,27 @@
         resources.getDimension(Dimens.search_result_image_height)
     }
 
-    return calculateGridImageSize(context, imageWidth, imageHeight)
-}
-
-// Spreads the space left over by the columns across the images, keeping their aspect ratio.
-private fun calculateGridImageSize(context: Context, imageWidth: Float, imageHeight: Float): Pair<Int, Int> {
     val imageCellWidth = context.resources.getDimension(Dimens.search_grid_padding_width) + imageWidth
     // The float division is truncated, so only whole cells count: on a 1080 px screen with 300 px
     // images and 20 px padding, a cell is 320 and the count is 3.
-    val columnCount = (context.resources.displayMetrics.widthPixels / imageCellWidth).toInt()
+    // A cell wider than the screen still gets one column. The leftover width is then negative and
+    // shrinks the image to fit.
+    val columnCount = (context.resources.displayMetrics.widthPixels / imageCellWidth).toInt().coerceAtLeast(1)
     // Continuing the example with 8 px item padding gives (1080 - 960 - 12) / 3 = 36 extra px per
     // image, so the width becomes 336.
     val imageHorizontalPadding = (context.resources.displayMetrics.widthPixels -
             (imageCellWidth * columnCount) -
             ((1.5 * context.resources.getDimension(Dimens.search_result_item_padding)))) / columnCount
 
-    // The height grows by the same ratio, so a 200 px tall image gets 200 + (200 / 300) * 36 =
+    // The height changes by the same ratio, so a 200 px tall image gets 200 + (200 / 300) * 36 =
     // 224.
-    return Pair((imageWidth + imageHorizontalPadding).toInt(),
+    return GridMetrics(columnCount,
+        (imageWidth + imageHorizontalPadding).toInt(),
         (imageHeight + ((imageHeight / imageWidth) * imageHorizontalPadding)).toInt())
 }
 
 fun getGridColumnCount(view: RecyclerView, isSixteenNine: Boolean = false): Int {
-    val screenWidth = view.context.resources.displayMetrics.widthPixels
-    // These are resource ids, not sizes. getGridCellWidth resolves them.
-    val imageWidth = if (isSixteenNine) {
-        Dimens.sixteennine_item_image_width
-    } else {
-        Dimens.search_result_image_width
-    }
-    val iconWidth = getGridCellWidth(view, imageWidth)
-    // The Int width divided by the Float cell width gives a Float, which toInt truncates.
-    val columnCount = screenWidth / iconWidth
-
-    return columnCount.toInt()
-}
-
-private fun getGridCellWidth(view: RecyclerView, imageWidth: Int): Float {
-    val resources = view.context.resources
-    return resources.getDimension(imageWidth) + resources.getDimension(Dimens.search_grid_padding_width)
+    return calculateGridMetrics(view.context, isSixteenNine).columnCount
 }
 
 fun tintDrawable(drawable: Drawable, color: Int) {
